The gift view model accepts a hint text, but nothing outside it can read that text back, so the hint never reaches the UI. Offer getHint() and getHintLiveData(). When the pending gift is cleared, its observers should already find the hint gone, not a stale one.

The hint goes in through setHint, which stores it in a private LiveData, and setPendingGift(null) wipes it. The pending gift has a public LiveData getter, but no matching way out exists for the hint. GiftPanelRoot stores the text typed for a text gift with setHint, and that value then just sits in the model. The missing piece is a reader, in the two forms the count already has: a plain value for code that needs it once, and a LiveData for code that wants to follow it.

I return the LiveData as the read-only type, as the pending gift getter does, so all writes keep going through setHint. getHint() passes null through when there is no hint. Turning that into an empty string would hide the difference between no hint and an empty one, and the model itself uses null to mean cleared.

Once the hint is readable, the order inside setPendingGift matters. Suppose the hint is "Happy birthday" and setPendingGift(null) is called. At present pendingGift.setValue(null) runs first and notifies active observers synchronously, while the hint still holds "Happy birthday"; an observer calling the new getter there would get the old text. With the hint cleared first, the same observer gets null. The reverse effect is that a hint observer briefly sees null while the old gift is still pending, which is harmless because a gift without a hint is a normal state.

For a non-null gift the hint stays untouched, and it has to: the panel probably sets the hint just before the pending gift, so clearing it there would lose the text. The cost is that a caller setting only a gift keeps any earlier hint, and whether LiveShowActivity ever does that still has to be checked. A test should pin that getHint() is null on a fresh model, returns what setHint stored, survives a non-null pending gift, and is already null inside a pending gift observer when null arrives.

@@ -44,10 +44,12 @@
     }
 
     public void setPendingGift(IGiftItem gift) {
-        pendingGift.setValue(gift);
+        // setValue notifies active observers right away, so the hint is cleared first. An
+        // observer that receives a null gift then never reads the hint of the previous one.
         if (gift == null) {
             setHint(null);
         }
+        pendingGift.setValue(gift);
     }
 
     public int getCount() {
@@ -69,6 +71,20 @@
         return pendingGift;
     }
 
+    public String getHint() {
+        // Returns null when no hint has been set or when it was cleared with the pending gift.
+        return hint.getValue();
+    }
+
+    /**
+     * Read-only view of the hint text. Its value is null while there is no hint; use
+     * {@link #setHint(String)} to change it.
+     */
+    @NonNull
+    public LiveData<String> getHintLiveData() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint.setValue(hint);
     }
